Loading thumbnails for one video and then another, or leaving the editor while thumbnails are still being produced, is not safe today. The video probe runs on the calling thread and can stall the screen. A job that finishes late can prune the newer video's thumbnail queue or stop its polling. Thumbnails already in flight from the old video can still land in the new strip.

Each load should stay isolated. Only the latest load may fill the strip. The probe should not block the caller. A probe that throws should end the load with onFinish instead of crashing, and every onStart should still be paired with an onFinish.

Today timeThumb does everything on the caller's thread. It resets the positions, clears the adapter and builds the list of expected file names into the thumbList field. Then it calls callback.onStart() and runs ffprobe synchronously through FFmpegUtils.getInstance().execffprobe. It parses the result with RawVideo.getVideoInfo, picks a command and starts the Timer. Only after that does it hand the command to RxFFmpegInvoke. The video activity calls timeThumb from its own code, so the probe runs on the UI thread. On a large file that can take long enough to be felt.

The bigger weakness is that nothing ties the asynchronous pieces to the load that started them. The subscriber's onFinish calls dropMissing(thumbList), and it reads the field at the moment the callback runs, not the queue the job was started with. Suppose video A is loading 20 thumbnails and the user picks video B before A's ffmpeg finishes. timeThumb has already replaced thumbList with B's 20 paths, and none of B's files exist yet. A's onFinish then removes every one of them. B's timer finds an empty queue on its next tick and cancels itself, so B's strip stays empty or stops at whatever was written in the first moments. Under the new lines, A's onFinish prunes only A's own queue. B keeps all 20 paths and fills normally.

The same sharing hurts in two more ways. A's onCancel and onError call cancelTimer(), and that method cancels whatever is in mTimer, which by then is B's timer. Also, startTimer cancels A's Timer, but messages A's task has already sent to mHandler stay in the message queue. mAdapter.clear() runs before those messages are handled, so A's paths can be appended into B's strip afterwards. The current clear() only cancels the timer, so the same leftovers can appear after it as well.

I want one notion of "which load is current" that every asynchronous piece can check. That is a generation counter, mLoadGeneration, which timeThumb and clear both increment. Each load captures its value, and each load also keeps its own queue reference instead of reading the field later. The timer task, the posted runnable, the handler messages and the ffmpeg onCancel and onError callbacks all compare their captured generation with the current one. The counter is volatile because the Timer thread and possibly the ffmpeg callbacks read it. It is only written from timeThumb and clear, which run on the handler's thread, so the plain increment does not race.

An alternative would be to stop the running ffmpeg job when a new load starts. Doing that means relying on cancellation entry points of the ffmpeg wrapper that this class does not use today, and it still would not remove handler messages already queued. A generation check covers all three leaks with code the file already has. A superseded job is left to finish, but its results are ignored. The thumbnail files it writes go under its own md5-based prefix, so they do not collide with the new video's names.

Callers also need the pairing of onStart and onFinish to stay intact. The activity probably shows a loading state between them. So a stale load still calls callback.onFinish() on its own callback object, exactly as today, where onFinish always fires when ffmpeg ends. What a stale load no longer does is touch the timer, the shared queue or the adapter. In onCancel and onError, cancelTimer() only runs when the captured generation is still current.

For the probe, I move the ffprobe call and the command choice into a private buildThumbCommand. That keeps the frame-count and time-rate branches and their comments unchanged, and a plain Thread runs it. The thread then posts back through mHandler, so the ffmpeg job starts and the timer is scheduled on the same thread as before. The posted runnable checks the generation first. If clear() or another timeThumb happened while probing, no ffmpeg job starts at all and only onFinish is reported. Runnables posted with post() do not reach the handler's Callback, so they cannot be mistaken for thumbnail messages.

Moving the probe to a worker thread changes what a failure looks like. Today an exception from the probe, for example a null from RawVideo.getVideoInfo or an ArithmeticException when framecount is 0 and the frame count is known, propagates out of timeThumb to the caller. On a bare worker thread it would kill the process. So I catch RuntimeException around buildThumbCommand and treat it like the existing onError path: no job starts and the load ends with onFinish. Callers will notice that change, which is why the task names it.

The timer needs more care than a simple check. On an empty queue the current task calls cancelTimer(), which clears the mTimer and mTask fields from the Timer thread. Once loads overlap, a stale task doing that could cancel the newer load's timer. I hold the Timer in a local that the task captures. The task cancels only that Timer, both when its generation is stale and when its queue is empty, and leaves the fields alone. Leaving a cancelled Timer in mTimer is harmless, because cancelTimer() on it later does nothing. I also schedule through local references, so a concurrent cancelTimer() nulling mTask cannot turn the schedule call into a null dereference.

The head check switches from element() to peek() with a null test. dropMissing can run from the ffmpeg callback between isEmpty() and element(). If the last remaining path is missing it gets removed, and element() would then throw on the Timer thread. The poll that follows a successful exists() still returns that same head, because dropMissing only removes paths whose files are absent.

Handler messages now carry the generation in arg1 through obtainMessage(what, arg1, arg2, obj), and the what value becomes a named constant with the same value 11. timeThumb and clear remove pending messages of that kind. The Callback also drops any message whose arg1 is not the current generation, which covers a message sent in the instant between the removal and the timer's own stale check.

The public startTimer(long) and startTimer() keep their signatures and still poll the current thumbList. They now delegate with the current generation, so anyone calling them keeps today's behaviour. cancelTimer stays as it is. clear() becomes a real abandon: it bumps the generation, cancels the timer and discards queued thumbnails, and a probe still in flight will start no job. Its doc comment, the one on OnLoadTrimCallBack, the one on thumbList and the class header all describe the old single-load behaviour, so I update each of them.

Edge cases to keep in mind: a single load with nothing overlapping behaves as before. The timer is scheduled just before the job is launched and first runs 300 ms later, then ticks every 100 ms, thumbnails arrive in order, and the timer stops when the queue drains after dropMissing. Calling clear() with no load running only advances the counter. Calling timeThumb twice for the same video works too: the older job writes to the same prefix, but its messages are discarded, and the newer timer picks the files up from disk in order.

A test should pin down a few things. Finishing a superseded job must leave the newer queue untouched. Messages tagged with an old generation must never reach mAdapter.addItem. onCancel from a stale job must not stop the current timer. A probe that throws must produce exactly one onFinish and no ffmpeg run. clear() during probing must also produce onFinish with no job started.

@@ -1,8 +1,11 @@
 /*
  * Shows a horizontal strip of video thumbnails under a two-thumb range seek bar, and turns pixel
- * positions on both into millisecond times for a listener. timeThumb probes the video and starts
- * an ffmpeg job that writes numbered JPEGs. A Timer then checks the expected file names in order
- * and hands each existing one through a Handler to the adapter. The seek bar spans at most 30000
+ * positions on both into millisecond times for a listener. timeThumb probes the video on a worker
+ * thread and then starts an ffmpeg job that writes numbered JPEGs. A Timer then checks the
+ * expected file names in order and hands each existing one through a Handler to the adapter.
+ * Every load carries a generation number; once timeThumb or clear starts a new generation, the
+ * older load's timer, queued thumbnails and ffmpeg callbacks no longer touch the strip. The seek
+ * bar spans at most 30000
  * ms, so for longer videos scrolling the strip moves that window. getScrollTime converts the
  * accumulated scroll into time, and that time is added to every reported position.
  */
@@ -46,11 +49,24 @@
     private OnVideoTrimEventListener mEventListener;
 
     /**
-     * Queue of expected thumbnail paths in output order. The Timer thread reads it and the ffmpeg
-     * finish callback prunes it, so it uses a thread-safe deque; timeThumb replaces it for each
-     * new video.
+     * Queue of expected thumbnail paths in output order for the current load. The Timer thread
+     * reads it and the ffmpeg finish callback prunes it, so it uses a thread-safe deque; timeThumb
+     * replaces it for each new video, and each load's timer and callbacks keep their own
+     * reference instead of reading this field later.
      */
     private LinkedBlockingDeque<String> thumbList;
+
+    /**
+     * Handler message that carries one thumbnail path, with the load generation in arg1.
+     */
+    private static final int MSG_THUMB = 11;
+
+    /**
+     * Incremented by every timeThumb and clear call. Each load remembers the value it started
+     * with, and whatever it delivers later (timer ticks, handler messages, ffmpeg callbacks) is
+     * ignored once the value has moved on.
+     */
+    private volatile int mLoadGeneration = 0;
 
     private int mThumbWidth;
 
@@ -213,6 +229,12 @@
     }
 
     public void timeThumb(final Activity activity, final String path, final int framecount, final long timespan, final OnLoadTrimCallBack callback) {
+        // Starting a new load abandons the previous one: its timer stops, thumbnails it already
+        // queued for the adapter are discarded, and its later callbacks see a stale generation.
+        // timeThumb and clear run on the handler's thread only, so the increment does not race.
+        final int generation = ++mLoadGeneration;
+        cancelTimer();
+        mHandler.removeMessages(MSG_THUMB);
         this.mDuration = timespan;
         mCurrentPosition = 0;
         mSeekStartPosition = 0;
@@ -223,32 +245,74 @@
 
         mAdapter.clear();//移除
         //缩略图的文件路径
-        String destPathPrefix = PhotoUtils.getThumbFilePath(activity, EncryUtils.getMd5Value(path));
+        final String destPathPrefix = PhotoUtils.getThumbFilePath(activity, EncryUtils.getMd5Value(path));
         // Paths are generated up front, before ffmpeg runs, so the Timer knows which names to wait
-        // for and in what order.
-        thumbList = getThumbList(destPathPrefix, framecount);
+        // for and in what order. The load keeps its own reference, so a later timeThumb cannot
+        // swap the queue under this load's timer or ffmpeg callbacks.
+        final LinkedBlockingDeque<String> queue = getThumbList(destPathPrefix, framecount);
+        thumbList = queue;
         callback.onStart();
+        // ffprobe runs synchronously and can take a while on a large file, so it runs on a worker
+        // thread instead of blocking the caller; the ffmpeg job is started back on the handler's
+        // thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String built;
+                try {
+                    built = buildThumbCommand(path, framecount, timespan, destPathPrefix);
+                } catch (RuntimeException e) {
+                    built = null;
+                }
+                final String command = built;
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A load whose probe failed, or that was superseded or cleared while
+                        // probing, starts no ffmpeg job but still reports onFinish.
+                        if (command == null || generation != mLoadGeneration) {
+                            callback.onFinish();
+                            return;
+                        }
+                        runThumbCommand(command, generation, queue, callback);
+                    }
+                });
+            }
+        }, "VideoTrimmerProbe").start();
+    }
+
+    /**
+     * Probes the video and builds the ffmpeg command that writes the thumbnails. Called on a
+     * worker thread.
+     */
+    private String buildThumbCommand(String path, int framecount, long timespan, String destPathPrefix) {
         String probeCommand = FfmpegCommandUtils.getVideoInfo(path);
         //执行ffprobe命令获取视频信息
         String probeJson = FFmpegUtils.getInstance().execffprobe(probeCommand);
         //实例化示例对象，并解析相关信息
         RawVideo rawVideo = RawVideo.getVideoInfo(probeJson);
-        String command;
         // With no frame count from ffprobe, thumbnails are taken at a rate of framecount per
         // timespan. For example, 20 thumbnails over 40000 ms gives 0.5 per second.
         if (rawVideo.getFrameCount() <= 0) {
             //帧数未知时按时间间隔获取缩略图
-             command = FfmpegCommandUtils.thumbVideoByTime(path, (float) (framecount * 1.0 * 1000) / timespan, destPathPrefix);
-        } else {
-            //按帧级获取
-            //获取该视频总帧数
-            int frameCount = rawVideo.getFrameCount();
-            // With a known frame count, every Nth frame is taken, where N uses integer division;
-            // 3000 frames for 20 thumbnails takes every 150th frame, up to the last frame index.
-            command = FfmpegCommandUtils. trimFrameVideo(path, frameCount / framecount, frameCount - 1, destPathPrefix);
-        }
+            return FfmpegCommandUtils.thumbVideoByTime(path, (float) (framecount * 1.0 * 1000) / timespan, destPathPrefix);
+        }
+        //按帧级获取
+        //获取该视频总帧数
+        int frameCount = rawVideo.getFrameCount();
+        // With a known frame count, every Nth frame is taken, where N uses integer division;
+        // 3000 frames for 20 thumbnails takes every 150th frame, up to the last frame index.
+        return FfmpegCommandUtils.trimFrameVideo(path, frameCount / framecount, frameCount - 1, destPathPrefix);
+    }
+
+    /**
+     * Starts polling and runs the ffmpeg job for one load. Callbacks from a load that has since
+     * been superseded or cleared still report onFinish to their own callback, but no longer touch
+     * the timer, which by then belongs to another load or to none.
+     */
+    private void runThumbCommand(String command, final int generation, final LinkedBlockingDeque<String> queue, final OnLoadTrimCallBack callback) {
         //获取缩略图逻辑
-        startTimer();
+        startTimer(300, generation, queue);
         // The Timer is started before the command runs, so thumbnails appear one by one as ffmpeg
         // writes them rather than all at the end.
         RxFFmpegInvoke.getInstance().runCommandRxJava(command.split(" ")).subscribe(new RxFFmpegSubscriber() {
@@ -256,7 +320,9 @@
             public void onFinish() {
                 // The timer is not cancelled here, so it keeps adding thumbnails until the queue
                 // is empty. Paths that ffmpeg did not produce are dropped so the queue can empty.
-                dropMissing(thumbList);
+                // Only this load's queue is pruned, never that of a newer load whose files may
+                // not have been written yet.
+                dropMissing(queue);
                 callback.onFinish();
             }
 
@@ -267,48 +333,64 @@
 
             @Override
             public void onCancel() {
-                // Cancel and error both stop the polling, so paths not yet added stay in the queue
-                // and are never shown.
+                // Cancel and error both stop the polling of the current load, so paths not yet
+                // added stay in the queue and are never shown.
                 callback.onFinish();
-                cancelTimer();
+                if (generation == mLoadGeneration) {
+                    cancelTimer();
+                }
             }
 
             @Override
             public void onError(String message) {
                 callback.onFinish();
-                cancelTimer();
+                if (generation == mLoadGeneration) {
+                    cancelTimer();
+                }
             }
         });
     }
 
     public void startTimer(long timeout){
+        startTimer(timeout, mLoadGeneration, thumbList);
+    }
+
+    private void startTimer(long timeout, final int generation, final LinkedBlockingDeque<String> queue) {
         cancelTimer();
-        mTimer = new Timer();
-        mTask = new TimerTask() {
+        final Timer timer = new Timer();
+        final TimerTask task = new TimerTask() {
             @Override
             public void run() {
+                // A timer left over from an abandoned load stops itself. It cancels only its own
+                // Timer, never the fields, which may already hold a newer load's timer.
+                if (generation != mLoadGeneration) {
+                    timer.cancel();
+                    return;
+                }
                 // Only the head is examined, so thumbnails are added strictly in order; if the
                 // head file does not exist yet, this tick does nothing and the next tick, 100 ms
                 // later, tries again.
-                if (!thumbList.isEmpty()) {
-                    String head = thumbList.element();
+                String head = queue.peek();
+                if (head != null) {
                     File file = new File(head);
                     if(file.exists()) {
-                        Message msg = mHandler.obtainMessage();
-                        msg.obj=thumbList.poll();
-                        msg.what=11;
+                        // The generation travels with the message, so the handler can drop it if
+                        // the load is abandoned before the message is handled.
+                        Message msg = mHandler.obtainMessage(MSG_THUMB, generation, 0, queue.poll());
                         mHandler.sendMessage(msg);
                     }
                 } else {
                     // An empty queue means every thumbnail has been delivered, so the timer stops
                     // itself.
-                    cancelTimer();
+                    timer.cancel();
                 }
             }
         };
+        mTimer = timer;
+        mTask = task;
         // Runs after the given delay and then every 100 ms on the Timer's own thread; the Handler
         // moves the adapter update to its looper thread.
-        mTimer.schedule(mTask, timeout, 100);
+        timer.schedule(task, timeout, 100);
     }
 
     public void startTimer() {
@@ -446,10 +528,15 @@
     }
 
     /**
-     * Stops thumbnail polling; paths still in the queue are left there.
+     * Abandons the current thumbnail load: polling stops, thumbnails already queued for the
+     * adapter are discarded, and a video still being probed starts no ffmpeg job. A job that is
+     * already running is left to finish; its callback still gets onFinish, but its results no
+     * longer reach the strip.
      */
     public void clear(){
+        mLoadGeneration++;
         cancelTimer();
+        mHandler.removeMessages(MSG_THUMB);
     }
 
     /**
@@ -477,8 +564,9 @@
     }
 
     /**
-     * onStart is called before the video is probed; onFinish is called when the ffmpeg job
-     * finishes, is cancelled or fails.
+     * onStart is called before the video is probed; onFinish is called once per load, when the
+     * ffmpeg job finishes, is cancelled or fails, when probing fails, or when the load is
+     * abandoned before its ffmpeg job starts.
      */
     public interface OnLoadTrimCallBack{
         void onFirstFrame(String path);
@@ -488,11 +576,16 @@
 
     /**
      * Built with no Looper argument, so it uses the looper of the thread that constructs the view;
-     * each message carries one thumbnail path, which is appended to the adapter.
+     * each message carries one thumbnail path, which is appended to the adapter when it belongs
+     * to the current load.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            // A message from an abandoned load belongs to another video's strip and is dropped.
+            if (msg.what != MSG_THUMB || msg.arg1 != mLoadGeneration) {
+                return false;
+            }
             String path = (String) msg.obj;
             mAdapter.addItem(path);
             return false;
